Saving a configuration can leave the stored preferences half old, half new. If the JSON lacks the preload install mode, the first group of keys is overwritten before the save fails, and the rest keep values from the previous configuration. Later reads then rebuild a config that never existed. An empty config file is also handled inconsistently. The asset path returns null from the loader and then fails with a NullPointerException instead of the IllegalArgumentException promised for load failures. An empty or incomplete config should be refused as invalid, with the stored preferences and the caller's object left exactly as they were.

Both load paths end in saveConfigToPrefs. First it raises the dormant timer, trigger timer, sync factor, registration delay and Oreo trigger timer to their floors on the object it was given. Then it writes one key per field through AppUtils, in a fixed order. Two of those writes are not plain copies: the trigger and the preload install mode are turned into strings with toString(). When either field is null, that call throws a NullPointerException. The existing comment already admits that keys written before that point stay written.

The trigger sits on the very first write, so a missing trigger only does harm through the floors, which have already changed the caller's object. The preload install mode comes much later. Counting the writes that come before it, twenty-three keys are already stored by then: trigger, organization, unlock count, trigger timer, profile factor, the permission flags, the ad flags, display name, terms URL, the settings dialog flag, the Oreo timer, the preamble flag and auto grant. The remaining seven are left holding whatever the previous configuration stored: the preload install mode, targeted ads, opt-in type, Google compliance, direct opt-out, link opt-in and the server URL. readConfigFromPrefs, which the ad timer scheduler and the state reporter rely on, would then assemble a config from two different files. That is the real defect. It is a consistency problem in this class's own job of mirroring one config into preferences, not a cosmetic one.

A second, smaller gap sits in front of it. Gson returns null rather than failing when the input holds no JSON document at all. loadConfigFromAssets currently hands that null back as a successful result. loadConfig then logs it and passes it to saveConfigToPrefs, where the first floor check dereferences it. The caller sees a NullPointerException, although the file header says load failures surface as IllegalArgumentException. The external-storage path happens to wrap the same NullPointerException into the expected exception only because its whole body sits in one catch-all.

I want saveConfigToPrefs to decide whether it can finish before it does anything visible. A small private helper rejects a null config, a null trigger and a null preload install mode, logging which one it was and throwing IllegalArgumentException with the same "Invalid IU Config file..." text the loaders already use. It runs before the floors, so a rejected config is not modified. Right after the floors, every value the method will store is read into a local. That includes the two string conversions, which are now known to be safe. Only then do the writes happen, in exactly the old order and under exactly the old keys. If some getter other than the two I check fails while being read, it fails before the first write too. So the only way to touch preferences at all is to have every value already in hand.

The code suggests another fix: collect everything in a single SharedPreferences editor on the "IU_DORLAZA" file and commit once. I am not taking that route. The writes go through AppUtils, which probably owns how each type is stored, and readConfigFromPrefs reads nearly every key back through AppUtils as well. Bypassing it here would tie this class to storage details it currently does not know, and could drift from how AppUtils writes. Reading all values up front gives the same all-or-nothing outcome for every failure I can foresee, while keeping the storage path unchanged.

I also considered substituting defaults for a missing trigger or preload install mode instead of rejecting the config. Nothing in this class knows what a sensible default for either would be. Inventing one would silently store a value the organization never configured. Refusing the file matches how a malformed file is already treated.

For the empty-file case I add a null check in loadConfigFromAssets right after parsing. It throws inside the try, so the existing catch logs it and rethrows the usual IllegalArgumentException. Direct callers of loadConfigFromAssets therefore get an exception for an empty asset where today they get null. That is a visible difference, and it is the intended one. A null "success" is exactly what leads to the crash in loadConfig. The catch comment that lists the failure causes gains the empty file. The external path needs no extra check, because the helper turns a null config into IllegalArgumentException and the catch there rethrows it unchanged in meaning.

Here is the first example. Take a JSON file with a dormant timer of 3600 and no preload install mode, loaded through loadConfig. Today the dormant timer on the object becomes 28800 and twenty-three keys are overwritten. The write of the preload install mode then throws a NullPointerException out of loadConfig, and the file name is not recorded. Under the new lines, loadConfig throws IllegalArgumentException, no key is written, and the object's dormant timer is still 3600. Through loadConfigFromExternalStorage, the exception type is IllegalArgumentException in both cases. The difference is that the preferences now stay as they were, alongside the registration state that was already left alone.

The second example is an empty asset. Today loadConfigFromAssets returns null. loadConfig logs "Read Configuration file..null" and then dies with a NullPointerException on the dormant timer check. Under the new lines, loadConfigFromAssets logs "Cannot load Configuration file Configuration file iuconfig_v9.json is empty" and throws IllegalArgumentException("Invalid IU Config file..."). loadConfig passes that on untouched.

A complete, valid config behaves as before. The same floors are applied to the same object, the same keys receive the same values in the same order, and the server URL is still stored but not restored by readConfigFromPrefs. Fields other than the two converted ones keep their present handling. A null organization or display name is passed to putStringPref just as before, since nothing about how those are stored has been shown to be wrong. The stored format, the key names and the exception message text all stay as they are, so saved data and callers are unaffected.

Several comments need mending. The file header gains the refusal of empty or incomplete configs. The external-storage Javadoc now states that such a file is rejected before any preference is written. The loadConfig Javadoc now names saveConfigToPrefs as a second source of exceptions. The comment that described the toString() crash is replaced by one explaining why values are read before writing. saveConfigToPrefs gets a throws clause describing what it rejects and what it leaves untouched. The comment about in-place modification is still true for accepted configs and stays.

A test should pre-populate the preferences with a known config, then save one that lacks the preload install mode. It should assert that IllegalArgumentException is thrown, that every key still holds its earlier value, and that the passed object's timers are unfloored. The same check should cover a missing trigger and a null config. A second test should load an empty asset and expect IllegalArgumentException from loadConfigFromAssets and from loadConfig. Finally, a round trip of a full config should confirm that readConfigFromPrefs returns the same values as before, including the floored dormant timer of 28800 for a file value of 3600.

@@ -2,7 +2,9 @@
  * Loads the app configuration JSON into an IUConfig with Gson, either from the app assets or from
  * a fixed file at the root of external storage, and saves it field by field into shared
  * preferences. Both load paths pass through saveConfigToPrefs, which raises several timer and
- * delay values to floor values before writing. Both paths also record the file name through
+ * delay values to floor values before writing, and which refuses, before writing any key, a config
+ * that is empty or lacks the trigger or the preload install mode. Both paths also record the file
+ * name through
  * AppStateManager. readConfigFromPrefs rebuilds an IUConfig from those preference keys. The static
  * helpers read single values straight from the "IU_DORLAZA" preferences file without an instance.
  * Load failures surface to callers as IllegalArgumentException.
@@ -68,10 +70,15 @@
             // goes to the catch below.
             IUConfig config = gson.fromJson(bufferedReader, IUConfig.class);
             bufferedReader.close();
+            if (config == null) {
+                // Gson yields null rather than failing when the asset holds no JSON document.
+                throw new IllegalArgumentException("Configuration file " + configName + " is empty");
+            }
             returnConfig = config;
 
         } catch (Exception ex) {
-            // Every failure, whether a missing asset or malformed JSON, is logged and replaced by
+            // Every failure, whether a missing asset, an empty file or malformed JSON, is logged
+            // and replaced by
             // the same IllegalArgumentException. Callers therefore cannot tell the causes apart,
             // and the original exception is not attached.
             Log.e(TAG, "Cannot load Configuration file " + ex.getMessage());
@@ -94,7 +101,9 @@
      * Reads iuconfig_v9.json directly under the external storage root, saves it, then records the
      * file name, the CONFIG_LOADED registration state and the config-loaded flag, in that order.
      * These state writes happen only after saveConfigToPrefs returns, so a failure while saving
-     * leaves the earlier state untouched and surfaces as IllegalArgumentException.
+     * leaves the earlier state untouched and surfaces as IllegalArgumentException. An empty file,
+     * or one without a trigger or preload install mode, is rejected before any preference is
+     * written, so the stored configuration also stays as it was.
      */
     public void loadConfigFromExternalStorage() {
         BufferedReader bufferedReader = null;
@@ -132,7 +141,9 @@
     /**
      * Asset-based counterpart of loadConfigFromExternalStorage: it parses, saves and records the
      * file name, but leaves the registration state and config-loaded flag unchanged. Exceptions
-     * from loadConfigFromAssets propagate to the caller.
+     * from loadConfigFromAssets and saveConfigToPrefs propagate to the caller; an empty asset or
+     * one lacking the trigger or preload install mode therefore surfaces as
+     * IllegalArgumentException without touching the preferences.
      */
     public void loadConfig() {
         IUConfig config = loadConfigFromAssets("iuconfig_v9.json");
@@ -192,8 +203,15 @@
     /**
      * Input: config object with the application confgiuration
      * @param config object is used to update the shared preferences.
+     * @throws IllegalArgumentException if config is null or lacks the trigger or the preload
+     *         install mode; in that case no preference is written and config is left unchanged.
      */
     public final void saveConfigToPrefs(IUConfig config) {
+
+            // Everything that can make the save fail is checked before the floors are applied and
+            // before the first key is written, so a rejected config neither changes the caller's
+            // object nor leaves the preferences holding a mix of old and new values.
+            rejectIncompleteConfig(config);
 
             // The passed object is modified in place, so the caller's config also holds any raised
             // values afterwards. Floors are 28800 s dormant, 900 s trigger, sync factor 1, 120 s
@@ -214,41 +232,92 @@
             if(config.getOreoTriggerTimerSeconds()<900){
                 config.setOreoTriggerTimerSeconds(900);
             }
-            // getTrigger() and, further down, getPreloadInstallMode() are converted with
-            // toString(), so a null there throws NullPointerException. Keys written before that
-            // point stay written.
-            AppUtils.putStringPref(context, "PREF_TRIGGER", config.getTrigger().toString());
-            AppUtils.putStringPref(context, "PREF_ORGANIZATION", config.getOrganization());
-            AppUtils.putIntPref(context, "PREF_TRIGGER_UNLOCK_COUNT", config.getTriggerUnlockCount());
-            AppUtils.putIntPref(context, "PREF_TRIGGER_TIMER", config.getTriggerTimerSeconds());
-            AppUtils.putIntPref(context, "PREF_PROFILE_FACTOR", config.getDeviceProfileSyncFactor());
-            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_PHONE_PERM", config.getShouldAskPhonePermission());
-            AppUtils.putBooleanPref(context, "PREF_CALL_PHONE_NUMBER_API", config.getCallPhoneNUmberApiRequired());
-            AppUtils.putIntPref(context, "PREF_DORMANT_TIMER_SECONDS", config.getDormantTimerSeconds());
-            AppUtils.putIntPref(context, "PREF_REGISTRATION_DELAY", config.getRegistrationDelay());
-            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_LOCATION_PERM", config.getValueForLocationPermission());
-            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_STORAGE_PERM", config.getValueForStoragePermission());
-            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_APP_PERM", config.isShouldAskAppPermission());
-            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_UNLOCK", config.isShowAdsOnUnlock());
-            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_NOTIFICATION", config.isShowAdsOnNotification());
-            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_INTERSTITIAL", config.isShowAdsOnInterstitial());
-            AppUtils.putBooleanPref(context, "PREF_WAIT_PERMISSION_REGISTER", config.isWaitForPermissionsFlowToRegister());
-            AppUtils.putBooleanPref(context, "PREF_SDK_BUILD", config.isSdkBuild());
-            AppUtils.putStringPref(context, "PREF_DISPLAY_NAME", config.getDisplayName());
-            AppUtils.putStringPref(context, "PREF_TNC_URL", config.getTncUrl());
-            AppUtils.putBooleanPref(context, "PREF_USE_ALTERNATE_SETTINGS_DIALOG", config.getCustomSettingsDialogValue());
-            AppUtils.putIntPref(context, "PREF_OREO_TRIGGER_TIMER", config.getOreoTriggerTimerSeconds());
-            AppUtils.putBooleanPref(context, "PREF_SHOW_PREAMBLE_FOR_PRELOAD", config.getValueToShowPreambleForPreload());
-            AppUtils.putBooleanPref(context, "PREF_AUTO_GRANT_PERMISSION", config.isAutoGrantPermission());
-            AppUtils.putStringPref(context,"PREF_PRE_INSTALL_MODE",config.getPreloadInstallMode().toString());
-            AppUtils.putBooleanPref(context,"PREF_SHOW_ADS_TARGETED",config.isShowTargetedAds());
-            AppUtils.putStringPref(context,"PREF_OPT_IN_TYPE",config.getOptInType());
-            AppUtils.putBooleanPref(context,"PREF_GOOGLE_COMPLIANT",config.isGoogleCompliant());
-            AppUtils.putBooleanPref(context,"PREF_DIRECT_OPT_OUT",config.isDirectOptOut());
-            AppUtils.putBooleanPref(context,"PREF_LINK_OPT_APP_PERM", config.isLinkOptInToDisclosure());
+            // Every value is read into a local before the first key is written, so a getter that
+            // fails does so while the stored preferences are still untouched. The trigger and the
+            // preload install mode were checked above, so their toString() calls are safe here.
+            final String trigger = config.getTrigger().toString();
+            final String organization = config.getOrganization();
+            final int triggerUnlockCount = config.getTriggerUnlockCount();
+            final int triggerTimerSeconds = config.getTriggerTimerSeconds();
+            final int deviceProfileSyncFactor = config.getDeviceProfileSyncFactor();
+            final boolean shouldAskPhonePermission = config.getShouldAskPhonePermission();
+            final boolean callPhoneNumberApi = config.getCallPhoneNUmberApiRequired();
+            final int dormantTimerSeconds = config.getDormantTimerSeconds();
+            final int registrationDelay = config.getRegistrationDelay();
+            final boolean shouldAskLocationPermission = config.getValueForLocationPermission();
+            final boolean shouldAskStoragePermission = config.getValueForStoragePermission();
+            final boolean shouldAskAppPermission = config.isShouldAskAppPermission();
+            final boolean showAdsOnUnlock = config.isShowAdsOnUnlock();
+            final boolean showAdsOnNotification = config.isShowAdsOnNotification();
+            final boolean showAdsOnInterstitial = config.isShowAdsOnInterstitial();
+            final boolean waitForPermissionsFlowToRegister = config.isWaitForPermissionsFlowToRegister();
+            final boolean sdkBuild = config.isSdkBuild();
+            final String displayName = config.getDisplayName();
+            final String tncUrl = config.getTncUrl();
+            final boolean customSettingsDialog = config.getCustomSettingsDialogValue();
+            final int oreoTriggerTimerSeconds = config.getOreoTriggerTimerSeconds();
+            final boolean showPreambleForPreload = config.getValueToShowPreambleForPreload();
+            final boolean autoGrantPermission = config.isAutoGrantPermission();
+            final String preloadInstallMode = config.getPreloadInstallMode().toString();
+            final boolean showTargetedAds = config.isShowTargetedAds();
+            final String optInType = config.getOptInType();
+            final boolean googleCompliant = config.isGoogleCompliant();
+            final boolean directOptOut = config.isDirectOptOut();
+            final boolean linkOptInToDisclosure = config.isLinkOptInToDisclosure();
+            final String serverUrl = config.getServerUrl();
+
+            AppUtils.putStringPref(context, "PREF_TRIGGER", trigger);
+            AppUtils.putStringPref(context, "PREF_ORGANIZATION", organization);
+            AppUtils.putIntPref(context, "PREF_TRIGGER_UNLOCK_COUNT", triggerUnlockCount);
+            AppUtils.putIntPref(context, "PREF_TRIGGER_TIMER", triggerTimerSeconds);
+            AppUtils.putIntPref(context, "PREF_PROFILE_FACTOR", deviceProfileSyncFactor);
+            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_PHONE_PERM", shouldAskPhonePermission);
+            AppUtils.putBooleanPref(context, "PREF_CALL_PHONE_NUMBER_API", callPhoneNumberApi);
+            AppUtils.putIntPref(context, "PREF_DORMANT_TIMER_SECONDS", dormantTimerSeconds);
+            AppUtils.putIntPref(context, "PREF_REGISTRATION_DELAY", registrationDelay);
+            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_LOCATION_PERM", shouldAskLocationPermission);
+            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_STORAGE_PERM", shouldAskStoragePermission);
+            AppUtils.putBooleanPref(context, "PREF_SHOULD_ASK_APP_PERM", shouldAskAppPermission);
+            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_UNLOCK", showAdsOnUnlock);
+            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_NOTIFICATION", showAdsOnNotification);
+            AppUtils.putBooleanPref(context, "PREF_SHOW_ADS_INTERSTITIAL", showAdsOnInterstitial);
+            AppUtils.putBooleanPref(context, "PREF_WAIT_PERMISSION_REGISTER", waitForPermissionsFlowToRegister);
+            AppUtils.putBooleanPref(context, "PREF_SDK_BUILD", sdkBuild);
+            AppUtils.putStringPref(context, "PREF_DISPLAY_NAME", displayName);
+            AppUtils.putStringPref(context, "PREF_TNC_URL", tncUrl);
+            AppUtils.putBooleanPref(context, "PREF_USE_ALTERNATE_SETTINGS_DIALOG", customSettingsDialog);
+            AppUtils.putIntPref(context, "PREF_OREO_TRIGGER_TIMER", oreoTriggerTimerSeconds);
+            AppUtils.putBooleanPref(context, "PREF_SHOW_PREAMBLE_FOR_PRELOAD", showPreambleForPreload);
+            AppUtils.putBooleanPref(context, "PREF_AUTO_GRANT_PERMISSION", autoGrantPermission);
+            AppUtils.putStringPref(context,"PREF_PRE_INSTALL_MODE",preloadInstallMode);
+            AppUtils.putBooleanPref(context,"PREF_SHOW_ADS_TARGETED",showTargetedAds);
+            AppUtils.putStringPref(context,"PREF_OPT_IN_TYPE",optInType);
+            AppUtils.putBooleanPref(context,"PREF_GOOGLE_COMPLIANT",googleCompliant);
+            AppUtils.putBooleanPref(context,"PREF_DIRECT_OPT_OUT",directOptOut);
+            AppUtils.putBooleanPref(context,"PREF_LINK_OPT_APP_PERM", linkOptInToDisclosure);
             // The server URL is the one key written here that readConfigFromPrefs does not restore
             // into the config.
-            AppUtils.putStringPref(context, "PREF_SERVER_URL", config.getServerUrl());
+            AppUtils.putStringPref(context, "PREF_SERVER_URL", serverUrl);
+    }
+
+    /**
+     * Rejects a config that saveConfigToPrefs could not write completely. Gson yields null for an
+     * empty file and leaves absent fields null, and the trigger and the preload install mode are
+     * the values that are converted with toString() before being stored.
+     */
+    private static void rejectIncompleteConfig(IUConfig config) {
+        if (config == null) {
+            Log.e(TAG, "Cannot save Configuration, the config is empty");
+            throw new IllegalArgumentException("Invalid IU Config file...");
+        }
+        if (config.getTrigger() == null) {
+            Log.e(TAG, "Cannot save Configuration, the trigger is missing");
+            throw new IllegalArgumentException("Invalid IU Config file...");
+        }
+        if (config.getPreloadInstallMode() == null) {
+            Log.e(TAG, "Cannot save Configuration, the preload install mode is missing");
+            throw new IllegalArgumentException("Invalid IU Config file...");
+        }
     }
 
     /**
